Callers often need to know whether an order has already ended by cancellation, payment timeout, system closure or refund. Today each caller has to compare the state string against four separate codes itself, which is easy to get wrong or leave incomplete. The order should answer this question directly.

The order keeps its state as the raw string from orders_state. The class defines only four state constants: ORDER_STATE_CANCLED "5", ORDER_STATE_TIMEOUT "6", ORDER_STATE_CLOSED "7" and ORDER_STATE_REFUNDED "10". Each one marks an order that stopped without going on. Callers already test codes with chains of "x".equals(order.getXxx()), as they do for isComment and goodsType. So today a caller who wants to know whether an order is over has to repeat four comparisons, and any one of them can be missed or written with ==.

I plan to add one boolean method, isTerminated, next to the state accessors. It compares ordersState against the four constants with equals and returns true on any match. Calling equals on the constant keeps a null state safe. I would rather not add a boolean field or parse the state into a number. The field has to stay a String bound through @SerializedName, and a new field would change what Gson reads and what gets serialised. Because Gson binds fields and not methods, adding a method leaves parsing and the Serializable form alone. I won't fold in any "completed" state, because the class has no constant for it and I would only be guessing the code.

For examples: ordersState "7" gives true, and so does "10". A value such as "3", which has no constant here, gives false, and so does null when orders_state is missing. "10 " with a trailing space also gives false, because the comparison is exact. None of the existing getters or setters change, so every current caller still gets the same strings. A test should check each of the four codes, one code without a constant, and null.

The class header says every accessor apart from getOrdersImg reads or writes its field unchanged. The new method is not an accessor, but the header should mention it so that sentence stays accurate. I'll reword the header to say that isTerminated only reads ordersState. The getOrdersState comment stays true as it stands.

@@ -4,8 +4,9 @@
  * kept as a String. The public String constants give the codes that ordersState, goodsType,
  * isComment, refundState and isRefuseConfirm are checked against, so callers must compare with
  * equals, not ==. Lesson times arrive as rentTime, a nested list of DateTimeElement days, each
- * holding Hour slots. Apart from getOrdersImg, each accessor reads or writes its field unchanged,
- * and the nested types are Serializable too, so a whole order can be serialised.
+ * holding Hour slots. Apart from getOrdersImg, each accessor reads or writes its field unchanged;
+ * isTerminated only reads ordersState and tells whether it is one of the four ORDER_STATE codes.
+ * The nested types are Serializable too, so a whole order can be serialised.
  */
 package cn.lanvevia.org.bean;
 
@@ -642,6 +643,18 @@
 
 	public void setOrdersState(String ordersState) {
 		this.ordersState = ordersState;
+	}
+
+	/**
+	 * Tells whether the order ended without going on: cancelled "5", timeout "6", closed "7" or
+	 * refunded "10". Any other code, including null, gives false, since the other states have no
+	 * constant in this class. The comparison is exact, so "10 " does not match.
+	 */
+	public boolean isTerminated() {
+		return ORDER_STATE_CANCLED.equals(ordersState)
+				|| ORDER_STATE_TIMEOUT.equals(ordersState)
+				|| ORDER_STATE_CLOSED.equals(ordersState)
+				|| ORDER_STATE_REFUNDED.equals(ordersState);
 	}
 
 	public String getOrdersStateStr() {
